On Android releases before API 27, the app stays able to appear over the lock screen after it has been turned off. Enabling adds window flags that show it when locked, dismiss the keyguard and turn the screen on, but disabling never clears those flags. Disabling should undo that on every supported release.

enableShowOverLockscreen takes one of two routes. On API 27 (O_MR1) and later it calls setShowWhenLocked(true) and setTurnScreenOn(true). On older releases it adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON to the Activity window. disableShowOverLockscreen only handles the first route. On older releases it does nothing, and its own doc comment admits the flags stay set. Once MainActivity has been woken through bringToForeground, it then keeps showing over the keyguard and lighting the screen on every later resume. MainActivity does call disableShowOverLockscreen(this), so the intent to turn this off is already there; it just has no effect below API 27.

The fix is to give the disable method the same branch structure as the enable method. Below O_MR1, it clears the same three flags with Window.clearFlags, using the same deprecation-suppressed local int as the enable path. I am not adding anything to undo requestDismissKeyguard. That call is one-shot and only affects the current lock, so there is nothing lasting to reverse. I also considered pulling the flag mask into a shared constant. That is not needed to fix the behaviour, so I am keeping the literal mask local, in the file's existing style. The try/catch that swallows exceptions stays as it is, so callers still cannot tell whether the reset worked, the same as with the enable method.

Example: on an API 26 device, after bringToForeground the window has all three flags set. Calling disableShowOverLockscreen today leaves all three set. With the change, all three are cleared and the next resume behaves like a normal Activity behind the lock screen. On an API 30 device both versions call setShowWhenLocked(false) and setTurnScreenOn(false), so nothing changes there. The doc comment has to change because it describes the old gap as intended behaviour.

A test should run enable and then disable at SDK 26 and assert that none of the three window flags remain. At SDK 27 or later it should assert that the Activity no longer shows when locked or turns the screen on.

@@ -534,14 +534,20 @@
     }
 
     /**
-     * Reverses only the API 27 and later settings; on older releases the window flags added by
-     * enableShowOverLockscreen stay set.
+     * Reverses what enableShowOverLockscreen turned on: the Activity settings on API 27 and later,
+     * and the show-when-locked, dismiss-keyguard and turn-screen-on window flags on older releases.
      */
     public static void disableShowOverLockscreen(MainActivity activity) {
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
                 activity.setShowWhenLocked(false);
                 activity.setTurnScreenOn(false);
+            } else {
+                @SuppressWarnings("deprecation")
+                int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+                activity.getWindow().clearFlags(flags);
             }
         } catch (Exception ignored) { }
     }
